The detail sheet and the product sheet on the home video feed should act on the video they were opened from. Today the detail sheet's follow and avatar taps, and the product sheet's header and game link, use whichever video is currently selected, which can change while a sheet is open. A follow result also goes to the row on screen when it arrives, and to both sheets whoever they show, so a quick swipe marks the wrong author as followed. Results should reach the originating row and only sheets showing that author. After a feed reload, the first row stands in.

The feed keeps one shared pair of values, mVideoModel and mCurrentSelectPosition, which onSelectPage sets for the page on screen. The detail sheet and the product sheet lean on that pair too, although each is opened from one particular item. The comment above the detail sheet's listeners says so outright: the taps act on the selected page's video because onContentExpand does not store its model. The sheet's texts come from one object and its actions from another.

The two can drift apart in ordinary use. When a first page of results arrives, onVideoList selects item zero through onSelectPage, whatever is open at that moment. If someone starts a refresh and opens a sheet on an old item before the response lands, the sheet keeps showing the old video while mVideoModel becomes the first new one. A follow tap then asks the presenter to follow somebody the user is not looking at, and an avatar tap opens that other person's page.

The product sheet has the same weakness in a slightly different form. onGameIvClick receives the tapped model, requests the game list with that model's game and shows the sheet at once, but onGameVideoList later builds the header from mVideoModel. The header therefore depends on what is selected when the response arrives, not on what was tapped. onProductAvatar reads the game id from the same shared field, so it can open the wrong game's page for the same reason.

The follow result is the case that needs no refresh at all. onDialogAddFollow sends only the uid, and setDialogFollowStatus receives only a status and an author id. To pick the list row it reads mCurrentSelectPosition at that moment. Say the sheet is opened on row 3, whose author id is 42. The user taps follow, dismisses the sheet and swipes to row 4 before the answer comes back with status 1. The present code calls setFollowStatus(1, 4, 42, false), which names a row that belongs to someone else. What I want is setFollowStatus(1, 3, 42, false).

The same callback also repaints both sheets without checking whose result it is. If the user has already opened the detail sheet for author 57 when the answer for 42 arrives, mDialogAddFollow switches to the followed icon although nobody followed 57. Fixing the row alone would leave that half of the confusion in place, so I treat the sheets and the row as one problem: a result belongs to an author and to the place where the tap happened.

My approach is to let each of the two sheets remember its own origin. onContentExpand records the model and position in mDetailVideoModel and mDetailPosition, and onGameIvClick records them in mProductVideoModel and mProductPosition before it sends the list request. The detail taps, the product header and the product avatar then read the sheet's own model. The existing guard in the detail listeners stays as a check on that model, so both taps still do nothing when no video has been stored.

I considered having the sheet handlers overwrite mVideoModel, as onCommentClick does according to the header comment. That would be shorter, but it leaves the value open to the next call of onSelectPage, and that is precisely how the sheets lose their video now. It would also spread sheet state into the comment, share and danmaku paths that read the same field. Separate fields cost a few declarations and make the ownership plain.

For the follow row, a single remembered position would be overwritten when a second follow goes out before the first answer returns. The result does carry the author id, so I keep the positions in a SparseIntArray keyed by that id: onDialogAddFollow takes the position and stores it, and setDialogFollowStatus looks it up. If 42 is followed from row 3 and 57 from row 4, either answer order finds the right row. The alternative of sending the position through the presenter would mean changing its method and the view callback, which reaches beyond this class for no extra benefit here.

I do not remove an entry once its result has been applied. Two quick taps on the same author can produce two answers, and the second one needs the row as much as the first. An entry is replaced the next time that author is followed from a sheet, so a leftover after a failed request does no harm. If the same author is followed from two different rows in quick succession, the later row wins for both answers; the author id goes along to the play view exactly as before.

A reload needs care, because remembered positions refer to the old list. After a shorter list arrives, row 12 may not exist any more, and passing it on would be worse than today. So when onVideoList selects the first item of a non-empty result, it also clears the remembered rows and sets both sheet positions to 0. A follow answered after the reload then falls back to mCurrentSelectPosition, and a follow sent from a sheet that is still open uses row 0, which is the row just selected. That row may not belong to the followed author, which is today's outcome in the same situation; the request itself now goes to the right person.

To make that concrete, take a sheet opened on a video by author 42 while a refresh is pending, with author 57 owning the first item of the fresh list. Under the present code the follow tap after the reload calls onDialogAddFollow(57). With the sheet's own model it calls onDialogAddFollow(42, 0), so the displayed author is the one who gets followed.

For the icons I compare the author id of the result with the user id of the video each sheet holds, in a small helper that also covers a sheet that was never opened. Skipping the detail icon for another author loses nothing, since onContentExpand fills the sheet again from the model when it opens. For the product sheet this assumes that the uid handed to onProductAddFollow is the header video's user id. That is probably so, given that the header is built from that video, but it is worth checking in the product dialog. I also assume the presenter hands back as author_id the same uid it was given; if it did not, the row lookup would fall back to the page on screen.

One gap stays. onGameVideoList gets a response with no indication of which request produced it, so a late list for one game can still arrive after the sheet has been opened for another. The header will then describe the video the sheet was opened for, but the rows and the total may belong to the earlier request. Solving that needs the game id in the callback, and I leave it out. As for callers, a test obtains a HomeFragment by its class; the class and its public method signatures keep their shape, and only the private onDialogAddFollow gains a parameter.

A test should pin down the follow path first: open the detail sheet at position 3 for author 42, tap follow, select position 4, deliver status 1 for 42 and expect the play view to be told row 3. A second case should open the sheet for 57 before that result arrives and expect its icon to stay as it was, while a result for 57 itself still changes it. A third should deliver a new first page while a sheet is open and check that the follow request names the sheet's author and that the result goes to row 0. For the product sheet, changing the selection between the tap and the list response should leave both the header and the game id tied to the tapped video.

@@ -5,8 +5,10 @@
  * listeners that hold this fragment by weak reference and forward to private handlers here. Those
  * handlers call the presenter, and the ImpHomeVideoFragment callbacks apply the responses.
  * mVideoModel and mCurrentSelectPosition are shared state: onSelectPage sets both for the page on
- * screen, onCommentClick overwrites mVideoModel, and the detail, share, product and danmaku paths
- * read it. initView must run before any handler, because it builds the dialogs those handlers
+ * screen, onCommentClick overwrites mVideoModel, and the comment, share and danmaku paths read it.
+ * The detail sheet and the product sheet do not follow that state: each keeps the video and the
+ * row it was opened from, and a follow sent from either one is applied to that row when the result
+ * arrives. initView must run before any handler, because it builds the dialogs those handlers
  * show.
  */
 package com.jaldevex.main.ui.fragment;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,8 +92,8 @@
     AlivcVideoPlayView mVideoPlayView;
 
     /**
-     * Position of the page on screen, set by onSelectPage; setDialogFollowStatus uses it to pick
-     * the list row, because the detail and product dialogs carry no row position of their own.
+     * Position of the page on screen, set by onSelectPage; setDialogFollowStatus falls back to it
+     * when no row is remembered for the followed author.
      */
     private int mCurrentSelectPosition;
     //底部弹出菜单
@@ -125,11 +128,35 @@
      */
     private ProductBottomSheetDialog mProductDialog;
     /**
-     * Video that dialogs and requests act on: set for the visible page by onSelectPage and for the
+     * Video that the shared requests act on: set for the visible page by onSelectPage and for the
      * commented video by onCommentClick, and read by comment loading and sending, share collect
-     * and report, danmaku sending and the product header.
+     * and report, and danmaku sending.
      */
     private VideoModel mVideoModel;
+    /**
+     * Video shown in the detail sheet, set by onContentExpand; the sheet's follow and avatar taps
+     * act on it even if another page has been selected since.
+     */
+    private VideoModel mDetailVideoModel;
+    /**
+     * List row the detail sheet was opened from; back to 0 when the list is reloaded.
+     */
+    private int mDetailPosition;
+    /**
+     * Video whose game icon opened the product sheet, set by onGameIvClick; the sheet's header and
+     * game link are taken from it.
+     */
+    private VideoModel mProductVideoModel;
+    /**
+     * List row the product sheet was opened from; back to 0 when the list is reloaded.
+     */
+    private int mProductPosition;
+    /**
+     * Author id to list row for follows sent from the two sheets. The follow result carries only
+     * the author id, so setDialogFollowStatus looks the row up here. Entries stay until the same
+     * author is followed again or the list is reloaded, because two quick taps give two results.
+     */
+    private final SparseIntArray mDialogFollowPositions = new SparseIntArray();
     /**
      * One share dialog reused for every share; onShareClick replaces its arguments before each
      * show.
@@ -247,14 +274,14 @@
         mDialogCommentNum = mContentDialogView.findViewById(R.id.comment_num);
         mDialogPlayNum = mContentDialogView.findViewById(R.id.play_num);
 
-        // Follow and avatar taps act on mVideoModel, the video of the selected page, since
-        // onContentExpand does not store its model; before any page is selected both taps do
-        // nothing.
+        // Follow and avatar taps act on mDetailVideoModel, the video onContentExpand filled the
+        // sheet from, and not on the selected page, which can change while the sheet is open;
+        // before the sheet has been filled once both taps do nothing.
         mDialogAddFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideoModel != null) {
-                    onDialogAddFollow(mVideoModel.getUser_id());
+                if (mDetailVideoModel != null) {
+                    onDialogAddFollow(mDetailVideoModel.getUser_id(), mDetailPosition);
                 }
             }
         });
@@ -266,8 +293,8 @@
                 if (!canClick()) {
                     return;
                 }
-                if (mVideoModel != null) {
-                    onUserAvatarClick(0, mVideoModel.getUser_id());
+                if (mDetailVideoModel != null) {
+                    onUserAvatarClick(mDetailPosition, mDetailVideoModel.getUser_id());
                 }
             }
         });
@@ -408,6 +435,11 @@
         //首页加载视频
         if (model.getData() != null && model.getData().size() > 0) {
             onSelectPage(0, model.getData().get(0));
+            // Rows remembered for the sheets belong to the list just replaced and may not exist in
+            // the new one, so they are dropped in favour of the first row, which is now selected.
+            mDialogFollowPositions.clear();
+            mDetailPosition = 0;
+            mProductPosition = 0;
         }
         // onVideoList is reached from initData. A pull-to-refresh resets the page counter first,
         // so the counter advances after every load of the first page.
@@ -477,19 +509,24 @@
      * 视频详情关注
      *
      * @param uid
-     */
-    private void onDialogAddFollow(int uid) {
-        // Shared by the detail dialog's follow button and onProductAddFollow; neither passes a
-        // list position.
+     * @param position
+     */
+    private void onDialogAddFollow(int uid, int position) {
+        // Shared by the detail dialog's follow button and onProductAddFollow. The row the sheet was
+        // opened from is remembered under the author id, because another page may be on screen when
+        // the result arrives.
+        mDialogFollowPositions.put(uid, position);
         getPresenter().setDialogFollowStatus(mContext, uid);
     }
 
     @Override
     public void setDialogFollowStatus(ActionStatusModel model, int author_id) {
+        // One result updates the list row and each sheet that holds a video of the followed author;
+        // a sheet opened for somebody else in the meantime keeps its own follow state.
         //Dialog关注状态改变
-        if (mBottomContentDialog != null && mDialogAddFollow != null) {
-            // Status 1 and 2 show the followed icon, and any other value shows the follow icon. One
-            // result updates the detail dialog, the product dialog and the list row.
+        if (mBottomContentDialog != null && mDialogAddFollow != null
+                && isVideoOfAuthor(mDetailVideoModel, author_id)) {
+            // Status 1 and 2 show the followed icon, and any other value shows the follow icon.
             if (model.getStatus() == 1 || model.getStatus() == 2) {
                 mDialogAddFollow.setImageResource(R.mipmap.icon_little_video_follow_yet0);
             } else {
@@ -497,15 +534,24 @@
             }
         }
         //Dialog产品列表关注状态改变
-        if (mProductDialog != null) {
+        if (mProductDialog != null && isVideoOfAuthor(mProductVideoModel, author_id)) {
             mProductDialog.setFollowStatus(model.getStatus());
         }
         //视频列表关注状态改变
         if (mVideoPlayView != null) {
-            // The row is chosen by mCurrentSelectPosition, the page on screen, because the dialogs
-            // carry no list position.
-            mVideoPlayView.setFollowStatus(model.getStatus(), mCurrentSelectPosition, author_id, false);
-        }
+            // The row is the one the follow was sent from; the page on screen is used only when no
+            // row is remembered, for example after the list was reloaded.
+            int position = mDialogFollowPositions.get(author_id, mCurrentSelectPosition);
+            mVideoPlayView.setFollowStatus(model.getStatus(), position, author_id, false);
+        }
+    }
+
+    /**
+     * True when a sheet's video belongs to the given author; false for a sheet that has not been
+     * opened yet and so holds no video.
+     */
+    private boolean isVideoOfAuthor(VideoModel video, int authorId) {
+        return video != null && video.getUser_id() == authorId;
     }
 
     /**
@@ -784,6 +830,10 @@
      * @param model
      */
     private void onGameIvClick(int position, VideoModel model) {
+        // Stored before the request, so the header, the game link and a follow from the sheet stay
+        // tied to the tapped video whatever page is selected later.
+        mProductVideoModel = model;
+        mProductPosition = position;
         //游戏热门视频列表请求
         getPresenter().getGameVideoList(mContext, model.getGame().getId());
         // The sheet opens at once without waiting for the list request; onGameVideoList fills its
@@ -796,8 +846,9 @@
     @Override
     public void onGameVideoList(VideoListModel model) {
         if (mProductDialog != null) {
-            // The header is built from mVideoModel together with the total count of the response.
-            mProductDialog.setHeader(mVideoModel, model.getTotal());
+            // The header is built from the video the sheet was opened for together with the total
+            // count of the response.
+            mProductDialog.setHeader(mProductVideoModel, model.getTotal());
             mProductDialog.setList(model.getData());
         }
     }
@@ -814,14 +865,14 @@
     @Override
     public void onProductAvatar(int gameId) {
         Bundle bundle = new Bundle();
-        // The game id is read from mVideoModel, the current video.
-        bundle.putInt("gameId", mVideoModel.getGame_id());
+        // The game id is read from mProductVideoModel, the video the sheet was opened for.
+        bundle.putInt("gameId", mProductVideoModel.getGame_id());
         RouterUtil.goToActivity("/main/GameDetailActivity", bundle);
     }
 
     @Override
     public void onProductAddFollow(int uid) {
-        onDialogAddFollow(uid);
+        onDialogAddFollow(uid, mProductPosition);
     }
 
     @Override
@@ -845,6 +896,9 @@
      * @param model
      */
     private void onContentExpand(int position, VideoModel model) {
+        // The sheet's follow and avatar taps act on this video and row, so both are kept here.
+        mDetailVideoModel = model;
+        mDetailPosition = position;
         // Fills the detail sheet from the expanded item: shows the counts row, loads the circular
         // avatar, picks the follow icon from isAttention_type, and sets the title, content, name
         // and counts before showing the sheet.
